When a builder ends up with no image at all, because none of data, url, source and model is set, the request still goes to Coil with null data. A screen can choose a placeholder and an error drawable, but it has no way to say what to show for an item that simply has no picture, so a missing image cannot be told apart from a failed download. Let callers set a fallback for that case, as a resource id or a Drawable, in the same style as the error setting. Requests that set no fallback must behave as they do today.

The builder accepts four names for the thing to load, and build() takes the first of data, url, source and model that is not null. When all four are null, the chain ends on model, which is null as well, and that null goes straight into the Coil builder's data call. The comment above the line says so plainly. It is a legitimate state: a token or collectible without a logo would naturally leave the builder like this.

What the builder lacks is any means of saying what that state should look like. It has a pair of fields for the placeholder and a pair for the error drawable, and nothing for the absent image. Coil itself makes the distinction: its request builder takes a fallback, documented as the drawable for null data, next to the error drawable for loads that fail. The gap is therefore in this class only, which never forwards such a setting.

The practical effect is that a caller who wants a neutral icon for an item with no picture has two poor choices. It can set the error drawable, and then a broken download and an absent picture look the same. Or it can test for null itself and put a drawable into one of the data fields, which repeats at each call site a decision the builder is better placed to carry. One caller, TokenLogoLoader, does assign a placeholder to source, probably for a reason of this sort.

I want to forward Coil's own fallback rather than imitate it here. The tempting alternative is to finish the null chain in build() with the fallback value, so that the drawable becomes the data. That would send the icon through the normal load path, where the transformations probably apply to it, and it would report success to a listener for an image that was never there. Passing it as a separate setting keeps the meaning of the data intact and leaves the choice to Coil.

The shape follows the error setting, since that is what callers already know. There is a boxed resource id field, a Drawable field, and two overloads named fallback that each set one of them and return this. The fields are public like their neighbours, because much of the calling code assigns fields directly instead of chaining, as ImageUtils does with errorDrawable and errorResId. The id is an Integer so that null can mean unset, which a plain int could not express.

For precedence I keep the documented rule for the placeholder and the error: the resource id wins over the Drawable when both are set. The awkward corner is zero. ImageUtils sets errorDrawable and then errorResId to 0, and a boxed zero is not null, so under that rule the id counts as set. I could make the fallback alone ignore zero, but then three settings that look identical would behave in two ways. Changing the older two would alter what existing callers get, which is not wanted here. So the new field's comment states that zero counts as set.

Take a builder where nothing is assigned to the four data fields and the caller has an icon with id 7 for missing pictures. Today what is null, Coil receives null data, and there is nowhere to put the 7 except the error setting. With the new setting, fallback(7) stores 7 in fallbackResId, what is still null, and build() also calls the Coil builder's fallback with 7. Coil then has null data and a drawable meant for exactly that.

Now take url "a", model "b" and the same fallback of 7. Today what is "a", and it is "a" afterwards too, because the selection is untouched. The fallback is still handed over, but Coil consults it only for null data, so a successful load shows the image and a failed one goes to the error drawable. This is why I do not guard the new branch with a check on what: the guard would only duplicate a condition Coil already applies.

Callers that never touch the new setting need to notice nothing. Both new fields start as null, so neither branch runs and the Coil builder's fallback is not called at all. That matters more than it may seem: calling it with a null Drawable could override a default configured on the image loader, whereas not calling it leaves any such default in force. The null checks around the two calls are there for that reason as well as for the precedence.

One thing a caller could misjudge is the listener. Null data remains a request without a result in Coil's terms, so a listener is told of an error even when the fallback is shown. I do not try to hide that, since someone may rely on it to learn that the picture was missing, but the comment on the setter should say so. Several comments also need widening: the description of the data field, the file's opening summary, and the sentence that explains how the int and Drawable forms relate.

There are subclasses to consider, PictureRequestBuilder and uM, both of which extend this class. Adding public methods to a parent is compatible unless a child already declares a fallback with the same parameters and an unrelated return type. I think that is unlikely, but it still has to be checked by compiling the whole module. The overloads themselves are not ambiguous: a literal null can only match the Drawable form, and an int only the resource form.

A test should build requests and look at the fallback they carry. The cases worth pinning are all four data fields null with a Drawable fallback, where the request holds that Drawable, and both forms set, where the resource id is the one passed on. A third should set url together with a fallback and confirm that the request's data is still the url. A last one should build the same builder twice and expect the fallback in both requests, since build() only reads the fields.

@@ -2,7 +2,9 @@
  * Collects the settings of one image load in public fields, which are set directly or by chained
  * setters that each return this. build() turns them into a Coil ImageRequest. Several fields are
  * alternative spellings of one setting, and build() picks one of each by a fixed order of
- * precedence. build() clears nothing, so the same builder can be built again.
+ * precedence. Three drawables can stand in for the image: the placeholder while it loads, the
+ * error drawable when the load fails, and the fallback when there is nothing to load. build()
+ * clears nothing, so the same builder can be built again.
  */
 package com.zendetor.core;
 
@@ -22,7 +24,10 @@
  */
 public class ImageRequestBuilder {
     public final Context context;
-    /** What to load; {@code url}, {@code source} and {@code model} are other names for it. */
+    /**
+     * What to load; {@code url}, {@code source} and {@code model} are other names for it. When all
+     * four are null there is nothing to load, and the fallback drawable is shown if one is set.
+     */
     public Object data;
     public Object url;
     public Object source;
@@ -36,6 +41,16 @@
     public Drawable placeholderDrawable;
     public Integer errorResId;
     public Drawable errorDrawable;
+    /**
+     * Resource to show when data, url, source and model are all null. It is for that case only: a
+     * load that starts and then fails shows the error drawable. build() prefers this field over
+     * fallbackDrawable when both are set, and zero counts as set.
+     */
+    public Integer fallbackResId;
+    /**
+     * Drawable to show in the same case. Read by build() only when fallbackResId is null.
+     */
+    public Drawable fallbackDrawable;
     public ImageView targetView;
     public ImageRequest.Listener requestListener;
     /**
@@ -64,7 +79,8 @@
 
     /**
      * The int is boxed into placeholderResId, which build() prefers over placeholderDrawable when
-     * both are set. error(int) works the same way against errorDrawable.
+     * both are set. error(int) works the same way against errorDrawable, and fallback(int) against
+     * fallbackDrawable.
      */
     public ImageRequestBuilder placeholder(int resId) {
         this.placeholderResId = resId;
@@ -83,6 +99,28 @@
 
     public ImageRequestBuilder error(Drawable drawable) {
         this.errorDrawable = drawable;
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource to show when there is no image to load, that is, when data, url,
+     * source and model are all still null at build(). It lets a missing image look different from
+     * one that failed to load, which shows the error drawable.
+     *
+     * Coil still reports a request without data to the listener as an error, whether or not a
+     * fallback is shown for it.
+     */
+    public ImageRequestBuilder fallback(int resId) {
+        this.fallbackResId = resId;
+        return this;
+    }
+
+    /**
+     * Same as fallback(int), for a drawable that is already at hand. It has no effect while
+     * fallbackResId is set.
+     */
+    public ImageRequestBuilder fallback(Drawable drawable) {
+        this.fallbackDrawable = drawable;
         return this;
     }
 
@@ -113,7 +151,8 @@
 
     public ImageRequest build() {
         // Takes the first non-null of data, url, source and model. With data null, url "a" and
-        // model "b", "a" is loaded. If all four are null, null is passed to Coil as the data.
+        // model "b", "a" is loaded. If all four are null, null is passed to Coil as the data, and
+        // Coil then shows the fallback, if one is set below.
         Object what = data != null ? data : url != null ? url : source != null ? source : model;
         ImageRequest.Builder builder = new ImageRequest.Builder(context).data(what);
         List<? extends Transformation> list = transformations != null ? transformations : transformation;
@@ -130,6 +169,13 @@
         } else if (errorDrawable != null) {
             builder.error(errorDrawable);
         }
+        // Passed on whatever the data is, since Coil uses it only when the data is null. With
+        // neither field set, the call is left out so that a default of the image loader still holds.
+        if (fallbackResId != null) {
+            builder.fallback(fallbackResId);
+        } else if (fallbackDrawable != null) {
+            builder.fallback(fallbackDrawable);
+        }
         if (targetView != null) {
             builder.target(targetView);
         }
